On the ride details screen, the detail list is measured before the cancel button and may take the whole height. With enough rows, or a small window, the button is squeezed or vanishes, so a rider cannot cancel. Keep the button fully visible at the bottom whatever the number of rows, and let the rows scroll above it, right up to the edges of the list area. Show a thin line above the button while rows are hidden below. When there is no cancel button, the last row must scroll clear of the navigation bar.

The ready state puts three things in a column: the detail list, a `Spacer` with `weight(1f)`, and, when `cancelRideButtonVisible` is true, the cancel `TextButton`. The comment on the spacer says that it takes the leftover height so that the button sits at the bottom. That holds only while there is leftover height to take.

A Compose column measures its unweighted children first, in order, and each one is offered the height that the earlier ones have left. The `LazyColumn` carries only `Modifier.padding(vertical = 8.dp)`, so it is unweighted and comes first. A lazy list whose content is taller than the space offered takes all of that space. The button is measured next with whatever remains, and the weighted spacer comes last, so it cannot give anything back to the button.

Let me assume a column 700 dp high, rows of 72 dp, and a button that needs 80 dp including its bottom padding and the navigation bar inset. With 5 rows the list needs 360 dp plus 16 dp of padding, which is 376 dp. That leaves 324 dp, so the button gets its 80 dp and the spacer takes the other 244 dp. With 12 rows the rows alone need 864 dp, so the list takes all 700 dp and the button is measured with a maximum height of zero. Scrolling does not help, because the button is not part of the list.

There is also an awkward range in between. With 9 rows the list needs 664 dp, so the button is offered 36 dp, and most of that goes to its own padding. It is still present in the composition, but it is practically impossible to read or tap. A large font or landscape orientation reaches this range with far fewer rows, so this does not depend on an unusual ride.

The cure is to reverse who gets the leftover height. If the list has the weight, the column measures the button area first at its natural size, and the list receives the rest. In the same 700 dp column, a footer of 81 dp, counting a 1 dp line, leaves 619 dp for the list. Twelve rows then scroll inside that space, while five rows simply start at the top of it. The list fills its share even when its rows do not, so the separate spacer has no job between the two and the button stays at the bottom.

I considered making the button the last item of the list. That would keep it reachable, but a rider would have to scroll past every row to find it, and on a short list it would no longer sit at the bottom. The existing comment makes clear that the bottom position is intended, so a fixed footer fits better.

A fixed footer brings one new question: a row cut off above the button can look like the end of the list. I therefore want a thin `Divider` above the button while something is still hidden below. The list state has to be created in the ready branch for this, because both the list and the footer depend on it. `hasRowsHiddenBelow` looks at the last visible item. It answers true if that item is not the last one in the list, or if its end lies past `viewportEndOffset`. If nothing has been laid out yet, it answers false.

With the 12 rows above, the list at its start shows index 8 as its last visible item. Since 8 is less than 11, the line is shown. Scrolled to the end, the last visible item is index 11, and it ends 603 dp from the start of the first row's resting place, while the viewport ends at 611 dp, so the line disappears. With 5 rows, the last visible item is index 4, it ends at 360 dp, and the line never appears.

The layout information changes on every frame of a scroll, so reading it directly in the composable would recompose just as often. Wrapping the question in `derivedStateOf` limits that to the moments when the answer flips. The divider also keeps its height and only changes its alpha. If it were added and removed instead, the list's height would change by the thickness of the line each time, and the rows could shift while the user is scrolling.

The 8 dp above and below the rows should move from the modifier into `contentPadding`. As a modifier, it leaves a permanent empty strip, so rows would be cut off 8 dp above the line. As content padding, it gives the same gap at the two ends of the list, while rows in the middle of a scroll run right up to the edge. The check for hidden rows remains correct, because the viewport end includes the trailing padding and a fully scrolled last row stops before it.

The case without a button needs attention too. The only place that applies `navigationBarsPadding` today is the button, so when it is hidden nothing keeps the last row off the navigation bar. The window probably draws behind that bar, since the button already allows for it. I add a trailing `Spacer` item with `navigationBarsPadding` in that case. I prefer this to computing padding values from the insets, because the modifier respects insets that a parent has already consumed, just as it does on the button. When the button is shown, the footer handles the inset, and the item is left out so that it is neither counted as a row nor adds a double gap.

The button can also appear or disappear while the screen is open. When it appears, the list becomes shorter and keeps its state, and the line shows up if that hides rows. When it goes away, the list takes the space back and gains the trailing inset. The button keeps its text, style, padding and centring, and a tap still sends `RideDetailsAction.CancelRide` through the same callback. `RideDetailsElement` is private, so its extra parameters affect no caller outside this code.

A Compose UI test should give the content a fixed height and enough rows to overflow it, then check that the cancel button is displayed at its normal height and that clicking it delivers `CancelRide` exactly once. A second test with few rows should check that the button's bottom position is the same as in the first. A third should hide the button, scroll to the end and check that the last row is displayed. The line deserves a check at both ends of a long list, because the comparison with the last index is the easiest part to get wrong by one.

@@ -1,26 +1,35 @@
 /*
- * Renders a ride details screen in Compose. In the ready state it shows a list of detail rows and,
- * when the state allows it, a cancel button at the bottom that sends a cancel action through the
- * callback. The init state draws nothing. Separately from the layout, a long-running effect
+ * Renders a ride details screen in Compose. In the ready state it shows a scrolling list of detail
+ * rows and, when the state allows it, a footer fixed at the bottom with a cancel button that sends
+ * a cancel action through the callback. A line above the button shows that more rows are hidden
+ * below. The init state draws nothing. Separately from the layout, a long-running effect
  * collects the error flow and shows the forwarded errors as snackbars.
  */
 package ride.details
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,24 +60,25 @@
 		{
 			is RideDetailsState.Ready ->
 			{
+				val listState = rememberLazyListState()
 				RideDetailsElement(
-					items = state.items.toImmutableList()
+					items = state.items.toImmutableList(),
+					listState = listState,
+					clearNavigationBar = !state.cancelRideButtonVisible,
+					// The weighted list is measured after the footer and takes the leftover height,
+					// so the cancel button keeps its full size at the bottom however long the list.
+					modifier = Modifier.weight(1f)
 				)
-				// The weighted spacer takes the column's leftover height, so the cancel button
-				// sits at the bottom below the list rather than right after it.
-				Spacer(modifier = Modifier.weight(1f))
 				if (state.cancelRideButtonVisible)
 				{
-					TextButton(
-						text = stringResource(R.string.cancel_ride_cta),
-						modifier = Modifier
-							.navigationBarsPadding()
-							.padding(bottom = 8.dp)
-							.align(alignment = Alignment.CenterHorizontally),
-						onClick = {
-							onClick(RideDetailsAction.CancelRide)
-						},
-						style = TextStyles.labelLarge
+					// The layout info changes on every scrolled frame; derivedStateOf recomposes
+					// only when the answer changes.
+					val rowsHiddenBelow by remember(listState) {
+						derivedStateOf { listState.hasRowsHiddenBelow() }
+					}
+					CancelRideFooter(
+						dividerVisible = rowsHiddenBelow,
+						onClick = onClick
 					)
 				}
 			}
@@ -93,13 +103,18 @@
 
 @Composable
 private fun RideDetailsElement(
-	items: ImmutableList<RideDetailsItem>
+	items: ImmutableList<RideDetailsItem>,
+	listState: LazyListState,
+	clearNavigationBar: Boolean,
+	modifier: Modifier = Modifier
 )
 {
 	// Each row's label and value resolve their text against this context.
 	val context = LocalContext.current
 	LazyColumn(
-		modifier = Modifier.padding(vertical = 8.dp)
+		modifier = modifier,
+		state = listState,
+		contentPadding = PaddingValues(vertical = 8.dp)
 	) {
 		// With a null key, rows are identified by their position. The null content type treats
 		// every row as the same kind.
@@ -122,5 +137,46 @@
 			},
 			contentType = { null }
 		)
+		// Without the footer nothing else keeps the last row off the navigation bar.
+		if (clearNavigationBar)
+		{
+			item {
+				Spacer(modifier = Modifier.navigationBarsPadding())
+			}
+		}
 	}
 }
+
+@Composable
+private fun CancelRideFooter(
+	dividerVisible: Boolean,
+	onClick: (RideDetailsAction) -> Unit
+)
+{
+	Column(
+		modifier = Modifier.fillMaxWidth()
+	) {
+		// The divider keeps its height while transparent, so the rows above do not shift.
+		Divider(modifier = Modifier.alpha(if (dividerVisible) 1f else 0f))
+		TextButton(
+			text = stringResource(R.string.cancel_ride_cta),
+			modifier = Modifier
+				.navigationBarsPadding()
+				.padding(bottom = 8.dp)
+				.align(alignment = Alignment.CenterHorizontally),
+			onClick = {
+				onClick(RideDetailsAction.CancelRide)
+			},
+			style = TextStyles.labelLarge
+		)
+	}
+}
+
+// True while a row lies wholly or partly below the visible part of the list.
+private fun LazyListState.hasRowsHiddenBelow(): Boolean
+{
+	val info = layoutInfo
+	val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+	return lastVisible.index < info.totalItemsCount - 1 ||
+		lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
